The points table pager has no way to refresh what it shows. Once built, its pages keep the team rows they were created with. During a live series the standings change, and today the only way to show new numbers is to build a whole new pager adapter. That resets the selected group tab and rebuilds every page. It should be possible to hand the existing adapter a fresh set of groups. Pages already on screen or preloaded should then show the new rows in place. Groups that no longer exist should disappear. Tab titles should follow the new data.

Right now instantiateItem inflates point_table_layout and finds the RecyclerView with id lvTeam. It gives that RecyclerView a LinearLayoutManager and a new TeamPointsRecyclerViewAdapter built from groupsPointTable.get(position).getTeamspointTable(). It then adds the view to the container and returns the view as the key. destroyItem just removes the view. The only handle the adapter keeps on any page is the public teamPointsRecyclerViewAdapter field. The class comments already admit that this field holds whichever page was built last, which with preloading need not be the visible one. So nothing reaches back into live pages. The only route to new standings is for the fragment to build a new PointTablePagerAdapter and set it on the ViewPager. That throws away the current tab.

A plain notifyDataSetChanged after swapping the list is not enough either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So ViewPager keeps every attached page as it is, with its old RecyclerView adapter. If the new list is shorter, ViewPager still holds pages for positions that no longer exist.

I want a public refresh method that takes a new ArrayList<PointTableGroupModel>. It replaces groupsPointTable, re-points every attached page at its new team list, and then calls notifyDataSetChanged. getPageTitle already reads from groupsPointTable, so titles follow on their own once the pager is told the data changed.

To re-point pages, I need to know which pages exist and at which positions. I'll keep a SparseArray<RecyclerView> keyed by position. instantiateItem puts the page's RecyclerView in, and destroyItem removes the entry for its position. The refresh walks that array. For every key below the new size, it sets a new TeamPointsRecyclerViewAdapter built from the matching group. Keys at or beyond the new size are left alone, because their pages are about to be dropped.

One alternative the code suggests is to return POSITION_NONE from getItemPosition for every page and let ViewPager rebuild everything. That is simpler, but every refresh then re-inflates the layout and new layout managers for every attached page. On a live feed that may tick often, that is wasteful and makes the list jump. Another alternative is to reuse the teamPointsRecyclerViewAdapter field. But it covers only one page, and I can't rely on the rest of TeamPointsRecyclerViewAdapter's API for updating data. Building a new one with the same constructor the file already uses is the safe choice.

getItemPosition then has to tell ViewPager which pages survive. The key object is the page view. So I look up its lvTeam RecyclerView with findViewById and find it in the SparseArray with indexOfValue, which compares by identity. I read the position with keyAt. If that position is still below groupsPointTable.size(), I return it and the page stays. Otherwise, or if the view isn't tracked, I return POSITION_NONE. For POSITION_NONE pages, ViewPager calls destroyItem with the old position, which removes the view and the SparseArray entry. Then populate instantiates whatever is missing under the new count.

Take an example. Three groups A, B and C, with the user on page 0 and pages 0 and 1 attached. A refresh with three groups carrying new standings leaves the pages unchanged today. With the new method, pages 0 and 1 get fresh adapters on their existing RecyclerViews. getItemPosition returns 0 and 1, the pager keeps both, and the user stays on A. Page 2 is built from the new list when it is next needed.

A refresh down to a single group works too. Today the pager would keep page 1 around while getCount reports 1. Now page 0 gets new rows, page 1 maps to position 1, which is not below 1, so it returns POSITION_NONE. It is destroyed and its entry leaves the SparseArray.

The teamPointsRecyclerViewAdapter field is public, so it stays. The refresh does not update it, and its comment needs to say so, since after a refresh it may point at an adapter that is no longer attached to any page. The constructor and the fragment's call, which passes SeriesDetailsActivity.getInstance() and the group list, are unchanged. The one new import is android.util.SparseArray.

A test should pin down three things. A refresh with the same number of groups keeps attached pages and rebinds their RecyclerViews to the new team lists. A shorter list drops the extra pages and clears their tracking. getPageTitle returns the new group names after the refresh.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     Activity context;
     ArrayList<PointTableGroupModel> groupsPointTable;
     private final String TAG = getClass().getSimpleName();
+    // Team list of every page currently attached to the pager, keyed by page position.
+    private final SparseArray<RecyclerView> pageLists = new SparseArray<>();
 
     public PointTablePagerAdapter(Activity context, ArrayList<PointTableGroupModel> groupsPointTable) {
         this.context = context;
@@ -49,6 +52,7 @@
         // off-screen preloading need not be the visible one.
         teamPointsRecyclerViewAdapter = new TeamPointsRecyclerViewAdapter(context, groupsPointTable.get(position).getTeamspointTable());
         recyclerView.setAdapter(teamPointsRecyclerViewAdapter);
+        pageLists.put(position, recyclerView);
 
         container.addView(view);
         Log.d(TAG, "View Inside");
@@ -59,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageLists.remove(position);
     }
 
     @Override
@@ -68,6 +73,7 @@
 
     /**
      * Overwritten by each instantiateItem call, and null until the first page is built.
+     * Not updated by updatePointTable, so after a refresh it may no longer be attached to any page.
      */
     public TeamPointsRecyclerViewAdapter teamPointsRecyclerViewAdapter;
 
@@ -76,6 +82,32 @@
         return view == object;
     }
 
+    /**
+     * Replaces the groups shown by the pager. Attached pages whose position still exists are
+     * rebound to the new team rows in place; pages beyond the new group count are dropped.
+     */
+    public void updatePointTable(ArrayList<PointTableGroupModel> groups) {
+        groupsPointTable = groups;
+        for (int i = 0; i < pageLists.size(); i++) {
+            int position = pageLists.keyAt(i);
+            if (position < groupsPointTable.size()) {
+                pageLists.valueAt(i).setAdapter(new TeamPointsRecyclerViewAdapter(context, groupsPointTable.get(position).getTeamspointTable()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        RecyclerView recyclerView = (RecyclerView) ((View) object).findViewById(R.id.lvTeam);
+        int index = pageLists.indexOfValue(recyclerView);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageLists.keyAt(index);
+        return position < groupsPointTable.size() ? position : POSITION_NONE;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
